The "days until Saturday" header on the countdown page goes stale. It is worked out only when the page's view is created. If the page stays open past midnight, or the user changes the clock or time zone, it keeps showing the old date and day count. On devices older than API 26 it never shows a real value at all, only the placeholder text from the layout. The header should always match today's calendar while the page is visible, on every supported Android version. It should keep today's format and the same rule: 1 to 7 days, with 7 on a Saturday.

Today the Saturday header is filled in by getSaturdayCount. The only call to it is in initView, and the comment above that call admits it: the value is computed only when the view is created, so it does not change while the page stays open. The method takes LocalDate.now(), moves it to the next Saturday with TemporalAdjusters.next, counts the days between with ChronoUnit.DAYS, and writes the date and the count into tvNextSaturday and tvDays. All of that sits inside a check for Build.VERSION_CODES.O. Below API 26 nothing is written, and both text views keep whatever the layout puts there.

That leaves two gaps. The first is staleness. The fragment is one of the pages the home activity builds once and keeps, so its view can live a long time. Say the page is opened on Friday 2024-03-08. It shows the to-string followed by "2024-3-9" and a count of 1. After midnight it is Saturday the 9th. TemporalAdjusters.next now gives 2024-03-16 and the count is 7, but the screen still says 3-9 and 1 until the view is rebuilt. The same happens if the user moves the clock or changes time zone across a day boundary. The second gap is older devices. There the header is never a real date, which looks broken rather than merely limited.

For staleness, I considered a few triggers. Recomputing in onResume alone is not enough. A page that simply stays in the foreground over midnight never resumes, so that case stays wrong. A periodic timer would work but wakes up for nothing almost all the time. Android already announces the exact events that matter: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these three is the natural fit. The fragment already follows a register-in-initView, unregister-in-onDestroyView pattern for mReceiver, so a second receiver can follow the same lifecycle.

I still add an onResume refresh alongside the receiver. It costs one date calculation. It means the header is correct whenever the page comes back to the front, without relying on any broadcast being delivered at the right moment. The two paths overlap harmlessly, because getSaturdayCount only reads the clock and sets two texts.

The new receiver is a private anonymous BroadcastReceiver field, mDateReceiver, whose onReceive just calls getSaturdayCount. I keep it apart from mReceiver on purpose. mReceiver is a DispatchReceiver built with this fragment and the code 1. From the way DispatchReceiver casts its target to CountDownDayFragment and calls refreshCountdownData, it is probably there to reload the countdown list on the "countdown" action. Widening its filter would push date broadcasts into list reloading, which has nothing to do with the header. A separate receiver keeps each concern on its own filter.

Registration goes through BroadcastReceiverUtil.registerReceiver, called the same way as for mReceiver, with an IntentFilter that starts from ACTION_DATE_CHANGED and adds the other two actions. In onDestroyView the matching call is mContext.getApplicationContext().unregisterReceiver(mDateReceiver), right after the existing one. The existing comment there already says this depends on BroadcastReceiverUtil using the application context. That assumption now covers both receivers, so I extend the comment rather than add a different unregister path. All three actions are protected system broadcasts, so the exported-flag rules that newer Android versions apply to custom broadcasts should not bite here. That is probably true of how BroadcastReceiverUtil registers, but it still has to be checked on a recent device.

Because the receiver is unregistered in onDestroyView, onReceive only runs while the view and mDataBinding exist and the fragment is attached. getString(R.string.to) inside getSaturdayCount is therefore safe to call from it. onResume likewise only runs after the view has been created and initView has run.

For older devices, getSaturdayCount gets a Calendar branch that produces the same numbers as the java.time branch. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The offset is (Calendar.SATURDAY - dayOfWeek + 7) % 7. A result of 0 means today is already Saturday, and I turn it into 7, because TemporalAdjusters.next always moves strictly forward. That keeps the documented range of 1 to 7 on both branches. Then the branch adds the offset with Calendar.DAY_OF_MONTH, which rolls over month and year boundaries, and reads back YEAR, MONTH + 1 (Calendar months are zero-based) and DAY_OF_MONTH.

Checking examples by hand: on a Wednesday DAY_OF_WEEK is 4, giving (7 - 4 + 7) % 7 = 3, the same 3 the existing comment gives for java.time. On a Sunday it is (7 - 1 + 7) % 7 = 6. On a Saturday it is 0, which becomes 7. Both branches use the system default zone, since LocalDate.now() and Calendar.getInstance() both read it, so they agree on what today is.

To avoid writing the output code twice, both branches only fill four locals: year, month, dayOfMonth and days. A single pair of setText calls after the if uses them. The text keeps exactly today's shape. It is the to-string, then year, "-", month, "-", day and three spaces, with no zero padding, so the ninth of March still reads "-3-9". tvDays still gets "" + days. The only visible change on API 26 and above is that the values are refreshed. On older devices the header goes from the layout placeholder to a real date and count.

Other comments have to follow. The note in initView must no longer say the count is not updated while the page stays open. The class Javadoc, which describes only mReceiver's registration, should also mention the date receiver. The comment in getSaturdayCount that said older devices keep the layout text is now false and gets replaced by one describing the Calendar fallback. Nothing else changes for callers. The list loading in getCountdownData, refreshCountdownData's signature, getPageType and the click handling stay exactly as they are, so DispatchReceiver, HomeActivity and the page list in StartTest keep working untouched.

A test should pin down the day arithmetic on both branches. For each weekday, the offset should be 1 to 7, with Saturday giving 7. A month-end case, for example a Thursday on the 30th of a 30-day month, should give day 2 of the next month with the month value increased by one. A December case should roll the year. In an instrumented run, sending ACTION_DATE_CHANGED to the registered receiver after moving the clock to Saturday should change tvDays from 1 to 7. Destroying the view and then sending the broadcast again should not crash, which shows the unregister really happened.

@@ -7,6 +7,8 @@
 package flc.ast.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +43,22 @@
 
 /**
  * Shows the saved countdowns and the days left until the date computed in getSaturdayCount;
- * mReceiver is registered in initView for the "countdown" action and unregistered with the view.
+ * mReceiver is registered in initView for the "countdown" action and unregistered with the view,
+ * and mDateReceiver follows the same lifecycle for system date, clock and time zone changes.
  */
 public class CountDownDayFragment extends BaseNoModelFragment<FragmentCountdownDayBinding> {
     private CountDownAdapter mCountDownAdapter;
     BroadcastReceiver mReceiver = new DispatchReceiver(this,1);
+    /**
+     * Recomputes the Saturday count when the system date, clock or time zone changes while the
+     * view exists, so the number does not go stale across midnight.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getSaturdayCount();
+        }
+    };
     @Override
     public int onCreate() {
         return R.layout.fragment_countdown_day;
@@ -62,13 +76,19 @@
         // The fragment itself is the row click listener.
         mCountDownAdapter.setOnItemClickListener(this);
 
-        // Computed only when the view is created, so the day count is not updated while the page
-        // stays open.
+        // Computed here for the first frame; onResume and mDateReceiver keep it current after
+        // that, so the count follows the calendar while the page stays open.
         getSaturdayCount();
         mDataBinding.ivAdd.setOnClickListener(this);
         // Only broadcasts whose action is exactly "countdown" reach mReceiver.
         IntentFilter mIntentFilter = new IntentFilter("countdown");
         BroadcastReceiverUtil.registerReceiver(mReceiver, mIntentFilter);
+        // A new day, a manual clock change and a time zone change can all move the next Saturday
+        // or the number of days left.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        BroadcastReceiverUtil.registerReceiver(mDateReceiver, dateFilter);
     }
 
     @Override
@@ -76,14 +96,23 @@
         super.onDestroyView();
         // Android throws IllegalArgumentException when the receiver is not registered with this
         // context, so this depends on BroadcastReceiverUtil having registered it on the
-        // application context.
+        // application context. The same holds for mDateReceiver, registered the same way.
         mContext.getApplicationContext().unregisterReceiver(mReceiver);
+        mContext.getApplicationContext().unregisterReceiver(mDateReceiver);
     }
 
     @Override
     public void initData() {
         // Later reloads come through refreshCountdownData, not through this method.
         getCountdownData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cheap second path next to mDateReceiver: whenever the page comes back to the front
+        // the Saturday count is recomputed, without relying on a broadcast having arrived.
+        getSaturdayCount();
     }
 
     @Override
@@ -136,7 +165,10 @@
     }
 
     private void getSaturdayCount() {
-        // java.time needs API 26; on older devices both text views keep what the layout sets.
+        int year;
+        int month;
+        int dayOfMonth;
+        long days;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDate now = LocalDate.now();
             DayOfWeek saturday = DayOfWeek.SATURDAY;
@@ -145,12 +177,31 @@
             // always 1 to 7.
             LocalDate next = now.with(TemporalAdjusters.next(saturday));
             ChronoUnit chronoUnit = ChronoUnit.DAYS;
-            long days = chronoUnit.between(now, next);
-            // Month and day are printed without zero padding, so the ninth of March appears as
-            // "-3-9".
-            mDataBinding.tvNextSaturday.setText(getString(R.string.to) + next.getYear() + "-" + next.getMonthValue() + "-" + next.getDayOfMonth() + "   ");
-            mDataBinding.tvDays.setText("" + days);
-        }
+            days = chronoUnit.between(now, next);
+            year = next.getYear();
+            month = next.getMonthValue();
+            dayOfMonth = next.getDayOfMonth();
+        } else {
+            // java.time needs API 26, so older devices use Calendar, whose DAY_OF_WEEK runs from
+            // SUNDAY (1) to SATURDAY (7). An offset of 0 means today is Saturday and becomes 7,
+            // matching TemporalAdjusters.next, so both branches give 1 to 7.
+            Calendar next = Calendar.getInstance();
+            int offset = (Calendar.SATURDAY - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            if (offset == 0) {
+                offset = 7;
+            }
+            // add rolls over month and year boundaries.
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            days = offset;
+            year = next.get(Calendar.YEAR);
+            // Calendar months are zero-based.
+            month = next.get(Calendar.MONTH) + 1;
+            dayOfMonth = next.get(Calendar.DAY_OF_MONTH);
+        }
+        // Month and day are printed without zero padding, so the ninth of March appears as
+        // "-3-9".
+        mDataBinding.tvNextSaturday.setText(getString(R.string.to) + year + "-" + month + "-" + dayOfMonth + "   ");
+        mDataBinding.tvDays.setText("" + days);
     }
 
 }
